On the member level screen, the tabs for higher tiers depend on the order in which the cards arrive. The first higher card in the list is taken as the next tier, and every card below it is left out. A member at level 2 whose list runs 1, 4, 2, 3 never sees level 3, and level 4 wrongly shows the tier-by-tier conditions. Whatever the list order, every visible higher tier should have a tab, lowest level first, and only the lowest higher level should count as next. Hidden tiers stay hidden, and lists already in level order look as they do now.

The pager of higher tiers is built at the end of onResume, and the step that decides its content is the search for nextLevel. That loop walks cardData.MemberCardList, takes the Level of the first card above tier.MemberCardLevel and breaks. The comment above it admits that this is the first higher card in list order and not the smallest higher level. Everything after it treats the value as if it were the smallest.

The damage comes from the next loop, which skips any card whose Level is below nextLevel. The skip is meant to drop the current tier and those under it, and with a sorted list that is all it does. With an unsorted list it also drops real higher tiers that happen to sit between the member's level and the first higher card found. Nothing signals this: the member simply gets fewer tabs.

A concrete case: the tier is at level 2 and the list holds levels 1, 4, 2, 3, none hidden. The highest-level loop gives 4, which differs from 2, so the code goes on to the pager. The search then stops at card 4 and nextLevel is 4. Cards 1, 2 and 3 all fail the comparison, and the adapter receives one TierItem, for card 4, with its flag set to true.

That flag is the second half of the problem. The second argument of TierItem decides whether TierByTier conditions are shown on the page. In this example the level 4 page presents conditions meant for a member one step below, while the level 3 page, where a level 2 member should find them, does not exist. So the screen is not only incomplete, it describes the wrong way up.

There is a milder case too. With the tier at 2 and a list of 3, 5, 4, nextLevel is 3 and no card is lost, but the items are added as 3, 5, 4. The tabs then jump up and back down. A ladder of tiers should read upwards, so I want ordering settled in the same place as the choice of the next level.

The smallest repair is to make the nextLevel loop compute a minimum instead of breaking at the first hit. That would bring back the missing level 3 page and move the flag to it, but the pages would still follow list order, so in the first example level 4 would come before level 3. I prefer to collect the higher cards, sort them by Level, and let both the order and the next level follow from that one list.

I don't want to sort cardData.MemberCardList itself. It belongs to the argument data, and other code in this screen walks it too, probably with a first-match rule when two cards share a level. Reordering it to suit the pager would be a side effect on readers that never asked for it. collectHigherCards therefore copies the qualifying cards into a new ArrayList and sorts only that. Collections.sort is stable, so cards with equal Level keep their relative position.

With that list at hand, the separate maximum loop is redundant. It starts from zero, takes the largest Level and compares it with the tier's level, which is a long way of asking whether any card is higher. An empty result from collectHigherCards answers the same question. The one theoretical difference is a negative tier level with nothing above it, where the old comparison misses but the later check for an empty adapter reaches showHighestLevelOnly anyway, so the member ends on the same layout.

Hidden cards need a decision. Today the nextLevel search ignores isHiddenLevel, so a hidden card can be the next level, and then no visible page carries the flag. Given levels 2, 3 and 4 in order, with 3 hidden and the tier at 2, only card 4 is added and its flag is false. I keep that: a hidden tier may still be a real step, and promoting level 4 to next would present its tier-by-tier conditions as open to someone who is not at level 3. Hence collectHigherCards keeps hidden cards, and buildTierItems takes nextLevel from the first entry before leaving the hidden ones out.

The null handling of the hidden flag stays too. The present code starts from a default of true for showing and overrides it only when isHiddenLevel is non-null. Boolean.TRUE.equals(card.isHiddenLevel) gives the same three outcomes without the local variable named hideFromShoppingApp, which in fact holds the opposite of its name.

For the first example the new lines give this: collectHigherCards gathers 4 and 3, sorts them to 3, 4, and buildTierItems returns an item for 3 with true and an item for 4 with false. For the list 3, 5, 4 it returns 3, 4, 5 with only the first flagged. For a list already in order, 1, 2, 3, 4 with the tier at 2, both versions give 3 with true and 4 with false, so the usual case does not move.

The rest of the flow can stay. If every higher card is hidden, buildTierItems returns an empty list, the adapter count is zero and the check after setViewPager falls back to showHighestLevelOnly as before. Callers are unaffected: the navigator only builds a navigation target from the fragment class, and CardDescClickListener reads the description from cardInfo, which this work leaves alone. TierItem keeps its constructor and its isHighest field, odd as that name is for the next tier up.

Some comments have to move with the behaviour. The overview at the top of the file says the pager holds cards at or above the first higher level, and the note on isHighest speaks of the first level above the current tier. Both can be read as list order, so they should speak of the lowest higher level. The adapter's items list deserves a line on its order, since positions in it are positions in the pager.

I make the two steps static and give them only model objects, so a test can pin them without starting the fragment, provided the model classes can be filled in by hand, which still has to be checked. The cases worth having are the unsorted list 1, 4, 2, 3 at level 2, the same cards in order, a hidden next level, all higher cards hidden, two cards sharing the next level and both flagged, and a tier with nothing above it. One more check should confirm that MemberCardList has the same order after the call as before it.

@@ -4,7 +4,7 @@
  * reads the tier, the card data and an optional custom description from the arguments.
  * onCreateView binds the views and an empty TierPagerAdapter. onResume then fills everything from
  * the MemberCardList entry whose Level equals the tier's level. The pager holds one TierItem per
- * visible card at or above the first higher level, and the adapter turns each item into an
+ * visible card above the tier's level, lowest level first, and the adapter turns each item into an
  * UpgradeConditionView. The options-menu item and CardDescClickListener both open
  * MemberLevelDescriptionFragment, the first with a server URL and the second with the card's HTML.
  */
@@ -47,6 +47,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 import app.bootstrap.AppContext;
@@ -336,15 +338,10 @@
         scrollView.setVisibility(View.VISIBLE);
 
         // Is highest level config
-        int highestMemberLevel = 0;
-        // Takes the maximum Level over all cards, starting from zero; levels 1, 2 and 3 give 3. A
-        // tier at that level gets no pager, only highestLayout.
-        for (MemberCardInfo level : cardData.MemberCardList) {
-            if (level.Level > highestMemberLevel) {
-                highestMemberLevel = level.Level;
-            }
-        }
-        if (tier.MemberCardLevel == highestMemberLevel) {
+        // A tier with no card above it gets no pager, only highestLayout. Hidden cards still count
+        // here; the check at the end of this method covers the case where all of them are hidden.
+        ArrayList<MemberCardInfo> higherCards = collectHigherCards(cardData, tier);
+        if (higherCards.isEmpty()) {
             showHighestLevelOnly();
             return;
         }
@@ -352,37 +349,8 @@
         viewPager.setVisibility(View.VISIBLE);
         // The adapter reads this tier's DailySummary.TradesSum when it draws TradesSum progress.
         adapter.tier = tier;
-        // first level in the list above the current one
-        int nextLevel = Integer.MAX_VALUE;
-        // Takes the first higher card in list order, not the smallest higher level; with levels 1,
-        // 2, 3, 4 and a tier at 2 it yields 3. If no card is higher, the value stays
-        // Integer.MAX_VALUE, no card passes the filter, and the empty-pager check below applies.
-        for (MemberCardInfo level : cardData.MemberCardList) {
-            if (level.Level > tier.MemberCardLevel) {
-                nextLevel = level.Level;
-                break;
-            }
-        }
-        for (MemberCardInfo card : cardData.MemberCardList) {
-            // Skips every card below nextLevel, including the current tier's card. In the example
-            // above, cards 3 and 4 pass.
-            if (card.Level < nextLevel) {
-                continue;
-            }
-            // A card is added unless its isHiddenLevel is true, and a null flag counts as not
-            // hidden.
-            boolean hideFromShoppingApp = true; // default value
-            if (card.isHiddenLevel != null) {
-                hideFromShoppingApp = !card.isHiddenLevel;
-            }
-            if (hideFromShoppingApp) {
-                // Only cards at exactly nextLevel get true; in the example, card 3 gets true and
-                // card 4 gets false. The adapter shows TierByTier conditions only on pages whose
-                // item is true.
-                TierItem item = new TierItem(card, card.Level == nextLevel);
-                adapter.items.add(item);
-            }
-        }
+        // One page per visible higher card, in ascending level order.
+        adapter.items.addAll(buildTierItems(higherCards));
         adapter.notifyDataSetChanged();
 
         tabLayout.setViewPager(viewPager);
@@ -392,6 +360,54 @@
         if (adapter.getCount() == 0) {
             showHighestLevelOnly();
         }
+    }
+
+    /**
+     * Returns every card whose Level is above the tier's level, lowest level first, whatever the
+     * order of MemberCardList. With a tier at 2, a list of levels 1, 4, 2, 3 gives 3, 4. Hidden
+     * cards are included, because a hidden card can still be the next level. Cards that share a
+     * Level keep their list order.
+     */
+    public static ArrayList<MemberCardInfo> collectHigherCards(CrmShopMemberCardData cardData, CrmMemberTier tier) {
+        ArrayList<MemberCardInfo> higherCards = new ArrayList<>();
+        for (MemberCardInfo card : cardData.MemberCardList) {
+            if (card.Level > tier.MemberCardLevel) {
+                higherCards.add(card);
+            }
+        }
+        // Only the new list is sorted, so MemberCardList keeps the order it arrived in.
+        Collections.sort(higherCards, new Comparator<MemberCardInfo>() {
+            @Override
+            public int compare(MemberCardInfo left, MemberCardInfo right) {
+                return Integer.compare(left.Level, right.Level);
+            }
+        });
+        return higherCards;
+    }
+
+    /**
+     * Turns the result of collectHigherCards into pager items and leaves out the hidden cards. The
+     * result is empty when there is no higher card or when all of them are hidden.
+     */
+    public static ArrayList<TierItem> buildTierItems(ArrayList<MemberCardInfo> higherCards) {
+        ArrayList<TierItem> tierItems = new ArrayList<>();
+        if (higherCards.isEmpty()) {
+            return tierItems;
+        }
+        // The list is sorted, so its first card has the lowest level above the current tier. This
+        // is read before hidden cards are dropped: when the next level is hidden, no visible page
+        // is flagged, since the member cannot step straight to a later one.
+        int nextLevel = higherCards.get(0).Level;
+        for (MemberCardInfo card : higherCards) {
+            // A null flag counts as not hidden.
+            if (Boolean.TRUE.equals(card.isHiddenLevel)) {
+                continue;
+            }
+            // Only cards at exactly nextLevel get true. The adapter shows TierByTier conditions
+            // only on pages whose item is true.
+            tierItems.add(new TierItem(card, card.Level == nextLevel));
+        }
+        return tierItems;
     }
 
     /**
@@ -411,6 +427,9 @@
      */
     public class TierPagerAdapter extends PagerAdapter {
 
+        /**
+         * One entry per page, in ascending level order as buildTierItems returns them.
+         */
         public ArrayList<TierItem> items = new ArrayList<>();
         /**
          * Set in onResume before any items are added. instantiateItem dereferences it for
@@ -557,8 +576,8 @@
 
         public MemberCardInfo cardInfo;
         /**
-         * True only for the card at the first level above the current tier, and this decides
-         * whether TierByTier conditions are shown.
+         * True only for a card at the lowest level above the current tier, regardless of the order
+         * of MemberCardList, and this decides whether TierByTier conditions are shown.
          */
         public boolean isHighest;
 
